The on-duty staff list always comes back ordered by record creation date, newest first, and a caller has no way to ask for anything else. For a duty roster, the shift start date, the shift end date or the staff name is often the more useful order. Sorting on the client does not help a paged list, because only the rows of one page are at hand. Let callers of the on-duty list choose one of these columns, or the creation date, and the direction. Existing calls must compile unchanged and keep sending today's order.

The request body for the on-duty list is built in getRequestInfo, which takes only pageNo and pageSize. Everything else in the body is fixed except queryResult, which follows from pageSize; the order is fixed too, as the literal "CreateDate desc". getOnDutyPersonList has the same limit one level up: it accepts a page number, a page size and a callback, so a caller cannot express any wish about the order.

That order suits a feed of new records, but it suits a roster less well. The requested columns are ProjectStaffId, ProjectId, StaffName, ProjectDuty, ProfessionalTitle, StartDate and EndDate. CreateDate is not among them, so the list is sorted by a value that the client does not even ask for. Someone who wants to know whose shift starts next would naturally sort by StartDate, and someone looking for a person would sort by StaffName.

Sorting after the rows arrive is the obvious alternative, and it fails as soon as paging is in play. With a pageSize of 10 the client holds ten rows that the server picked by creation date. Rearranging those ten by StartDate says nothing about the rows on page 2, which may start earlier than all of them. The order has to be part of the request, and the body already has a property for it.

The simplest way to open this up would be a plain String parameter that is passed straight into returnRequest.order. I decide against it, because every caller would then need to know the server's column names and its order syntax, and a misspelt column would only show up at run time. A nested enum, SortColumn, with CREATE_DATE, START_DATE, END_DATE and STAFF_NAME keeps those names in one place. A separate Boolean named descending carries the direction, and toOrder joins the two into the text that the request needs.

I limit the enum to four columns on purpose. The two dates and the name are already requested, and CreateDate is needed for the present order. ProjectStaffId and ProjectId look like identifiers, and sorting a roster by them has no evident use. ProjectDuty and ProfessionalTitle could be added later with one line each if a screen needs them.

Compatibility decides the shape of the public function. OnDutyPersonViewService holds an instance of this service and calls getOnDutyPersonList with pageNo as the first argument, so the three-parameter form has to stay. I could append parameters with default values after onDutyPersonCallBack, but then the callback would no longer be the last parameter, which is awkward for callers and could break a call that passes it as a trailing lambda. Two overloads avoid this: the existing signature stays exactly as it is and delegates, while the longer one places sortColumn and descending before the callback.

Take a call with pageNo 1 and pageSize 10. Under the present lines the body carries page 1, size 10 and the order "CreateDate desc", whatever the caller would prefer. Under the new lines the same three-argument call delegates with SortColumn.CREATE_DATE and true, and toOrder yields "CreateDate desc" again, character for character. Nothing in the body changes for that caller.

Now take a caller that wants the earliest shifts first. Today there is no call that produces this. With the longer overload, pageNo 1, pageSize 10, SortColumn.START_DATE and false give the order "StartDate asc", and page and size are still 1 and 10. SortColumn.STAFF_NAME with true gives "StaffName desc". The chosen order does not depend on pageSize, so it goes out in the same way when pageSize is 0 or negative and the other result form is requested.

One assumption remains to be checked against the server. The present code only ever sends "desc", so "asc" is my inference from the usual SQL-like convention. It is probably accepted, but a single real request should confirm it. I write the direction out in both cases and do not rely on a server default when the direction is ascending.

Ties deserve a thought as well. Several people probably share one StartDate, and the server alone decides how such rows are arranged, so in principle a row could move between two pages. A second sort key would settle this, but I do not know whether the server accepts more than one column in the order text, and guessing could break the request. I therefore send one column and state the limit in the comment on the new overload, so that a caller who pages by a shift date knows about it.

The comments need care too. The one in getRequestInfo says that rows are ordered by CreateDate descending, which is no longer true in general, and the file header should mention the ordering. A test should pin down the text from toOrder for each column in both directions, above all that CREATE_DATE with true is exactly "CreateDate desc". It should also check that the three-argument call sends that same order, since this is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the on-duty staff list for the real-time warning module over HTTP and hands it to a
- * callback. getRequestInfo builds the paging request body, and getOnDutyPersonList posts it with
- * the stored access token. The server result is parsed into OnDutyPersonInfo items, or an empty
- * list is passed on failure.
+ * callback. getRequestInfo builds the request body with paging and ordering, and
+ * getOnDutyPersonList posts it with the stored access token. Callers may choose the order through
+ * SortColumn; without a choice the newest records come first. The server result is parsed into
+ * OnDutyPersonInfo items, or an empty list is passed on failure.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -31,15 +32,20 @@
 class OnDutyPersonControlService constructor(
     private val mContext: Context
 ) : AppService(mContext) {
-    private fun getRequestInfo(pageNo: Int, pageSize: Int): String? {
+    private fun getRequestInfo(
+        pageNo: Int,
+        pageSize: Int,
+        sortColumn: SortColumn,
+        descending: Boolean
+    ): String? {
         // Created through reflection, so NewsInfoRequest needs a no-argument constructor. Rows are
-        // ordered by CreateDate descending, and only the listed columns are requested.
+        // ordered by the given column and direction, and only the listed columns are requested.
         val returnRequest = NewsInfoRequest::class.java.newInstance()
         returnRequest.page = pageNo
         returnRequest.size = pageSize
         returnRequest.field =
             "ProjectStaffId,ProjectId,StaffName,ProjectDuty,ProfessionalTitle,StartDate,EndDate"
-        returnRequest.order = "CreateDate desc"
+        returnRequest.order = sortColumn.toOrder(descending)
         returnRequest.dic = ""
         returnRequest.dicName = ""
         // pageSize decides the result form: a pageSize of 10 sends "Page", while 0 or a negative
@@ -53,6 +59,29 @@
         pageSize: Int,
         onDutyPersonCallBack: OnDutyPersonCallBack
     ) {
+        // Without an explicit choice the most recently created records come first.
+        getOnDutyPersonList(
+            pageNo,
+            pageSize,
+            SortColumn.CREATE_DATE,
+            true,
+            onDutyPersonCallBack
+        )
+    }
+
+    /**
+     * Fetches the on-duty staff list in the order chosen by the caller.
+     *
+     * The server sorts before it cuts the pages, so the order holds across pages. How rows with
+     * the same value in [sortColumn] are arranged is left to the server.
+     */
+    fun getOnDutyPersonList(
+        pageNo: Int,
+        pageSize: Int,
+        sortColumn: SortColumn,
+        descending: Boolean,
+        onDutyPersonCallBack: OnDutyPersonCallBack
+    ) {
         // The URL ends with the module id that GetModuleIdUtils returns for the given module name.
         // The token comes from shared preferences under a fixed key.
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/" + GetModuleIdUtils.instance
@@ -60,7 +89,10 @@
                 mContext,
                 "实时预警"
             ))
-            .upString(getRequestInfo(pageNo, pageSize), "application/json")
+            .upString(
+                getRequestInfo(pageNo, pageSize, sortColumn, descending),
+                "application/json"
+            )
             .headers(
                 "access_token",
                 SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")
@@ -96,4 +128,20 @@
                 }
             })
     }
+
+    /**
+     * Columns by which the server can order the on-duty staff list.
+     */
+    enum class SortColumn(private val column: String) {
+        CREATE_DATE("CreateDate"),
+        START_DATE("StartDate"),
+        END_DATE("EndDate"),
+        STAFF_NAME("StaffName");
+
+        // Builds the order text of the request, for example "StartDate asc".
+        internal fun toOrder(descending: Boolean): String {
+            val direction = if (descending) "desc" else "asc"
+            return "$column $direction"
+        }
+    }
 }
